The array queue accepts configuration it cannot use and says nothing. A lookahead limit property that is not a number is quietly replaced by 4096. A negative one gives a negative step, and so does a negative capacity. A capacity too large to round up to a power of two is not caught here either. Creating a queue with any of these should fail at once, with a message giving the offending value and, for the property, its name. Otherwise a mistyped tuning setting goes unnoticed. Settings and capacities that make sense today, including zero, must keep working unchanged.

The queue takes two pieces of configuration: the capacity passed to the constructor and a system property that caps the lookahead step. The constructor hands the capacity straight to the parent and then stores the smaller of a quarter of it and the cap. Neither value is looked at on the way, so a mistake in either one becomes a strange queue instead of an error.

The property is the worse case, because it is read with Integer.getInteger and a default of 4096. That call returns the default both when the property is absent and when its text cannot be parsed. Someone who sets it to "4k" gets exactly the same queue as someone who sets nothing: with a capacity of 100000 the quarter is 25000, the cap is 4096, and the step is 4096. A tuning experiment can run on the default and nobody would know.

A negative value does parse, so it goes through Math.min and wins. With the property at -8 and a capacity of 16 the step is -8 instead of 4. The first offer, at index 0, then probes index -8, which is behind the producer, and if it finds an empty slot it stores -8 as the lookahead mark. The next index is 1, which is again at or past the mark, so the probe repeats on every offer. I don't think elements get lost this way, but the lookahead never saves a check, which is its only purpose.

A negative capacity reaches the same state by another road: -10 / 4 is -2 in integer division, so the step is -2 however sensible the cap is. What the parent makes of such a capacity is its own affair, but this class has no use for it. At the other end, the constructor comment says that 10 gives a 16-slot buffer, so capacities are rounded up to a power of two. The largest power of two in an int is 1 << 30, and anything above it cannot be rounded. That probably ends in an obscure failure in the parent, which still has to be checked.

For the capacity I want the check to run before the parent sees the number, so it has to sit in the argument of the super call, as a static method that returns what it was given. It throws IllegalArgumentException, since the caller passed the bad value, and the message carries the number. With -10 the text becomes "Capacity must not be negative: -10". Zero stays out of the check: it falls under the existing remark that below 4 the step is 0, and rejecting it could break a caller that works today.

For the property the obvious move is to throw where the static field is initialised, but I don't want that. An exception there surfaces as ExceptionInInitializerError on first use and as NoClassDefFoundError on every later one, and the later ones say nothing useful about the property. So the static field holds null when the setting is unusable, and the constructor throws IllegalStateException each time someone tries to create a queue. The raw text is kept beside it, so the message quotes what was actually read, even if the property is altered later.

I parse with Integer.decode because Integer.getInteger accepts the same forms, so a hexadecimal value such as 0x40 still means 64. An absent property still gives 4096, and 0 still turns the lookahead off. With "4k" the constructor now throws, and the message names the property and ends in "4k" in quotes. Parsing still happens once per class load, so creating many queues costs only a null test and two comparisons more.

There is a visible change here that has to be stated plainly. A process that starts today with a malformed, empty or out-of-range property runs on the default, and one with a negative value runs with a useless lookahead; both will now fail when they create the first queue. I accept that, because the setting is not doing what its author meant, and failing at construction is the earliest place to say so clearly.

With both inputs checked, the step is the minimum of two values that are not negative, so it cannot be negative itself. The offer path relies on that when it adds the step to the index, and I note it there and on the field. No condition in offer changes, and the null element message stays as it is.

Tests should pin both capacity bounds by message: -1 and (1 << 30) + 1 are refused, while 0 is not refused by this check. The accepted upper bound itself would need a huge buffer, so I would not allocate it in a unit test. The property is read once per class load, so its cases need a fresh JVM or class loader: absent gives step 4096 at capacity 100000, 0 gives step 0, 0x40 gives 64, and both "4k" and -8 throw on the first construction and again on the second.

@@ -2,6 +2,7 @@
  * Bounded array queue where a null slot means empty: offer fills the slot at the producer index
  * and poll clears the slot at the consumer index, each publishing its index after the slot write.
  * Neither side uses compare-and-set, so each assumes a single calling thread.
+ * A capacity or lookahead setting that makes no sense is reported by the constructor, not replaced.
  */
 package spsc.queue;
 
@@ -11,15 +12,29 @@
 public final class SpscArrayQueue<E> extends BaseArrayQueue<E> {
     final AtomicLong producerIndex = new AtomicLong();
     final AtomicLong consumerIndex = new AtomicLong();
+    // Never negative, as both the capacity and the configured maximum are checked.
     final int lookAheadStep;
-    private static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    // Largest power of two an int can hold; a larger capacity cannot be rounded up to one.
+    private static final int MAX_CAPACITY = 1 << 30;
+    private static final int DEFAULT_MAX_LOOKAHEAD_STEP = 4096;
+    private static final String MAX_LOOKAHEAD_STEP_PROPERTY = "jctools.spsc.max.lookahead.step";
+    // Kept as read, so that the error message can quote it.
+    private static final String MAX_LOOKAHEAD_STEP_SETTING = System.getProperty(MAX_LOOKAHEAD_STEP_PROPERTY);
+    // Null if the setting is unusable. The constructor reports that, since throwing from here
+    // would hide the cause behind a class initialization failure.
+    private static final Integer MAX_LOOKAHEAD_STEP = parseLookAheadStep(MAX_LOOKAHEAD_STEP_SETTING);
     long producerLookAhead;
 
+    /**
+     * @throws IllegalArgumentException if the capacity is negative or above 2^30
+     * @throws IllegalStateException if the maximum lookahead step property is set to something
+     *     other than a whole number of zero or more
+     */
     public SpscArrayQueue(int capacity) {
-        super(capacity);
+        super(checkCapacity(capacity));
         // Based on the requested capacity: 10 gives step 2 over a 16-slot buffer; below 4 the step
         // is 0 and offer checks its own slot every time.
-        this.lookAheadStep = Math.min(capacity / 4, MAX_LOOKAHEAD_STEP);
+        this.lookAheadStep = Math.min(capacity / 4, maxLookAheadStep());
     }
 
     private long loadConsumerIndex() {
@@ -36,6 +51,38 @@
 
     private void storeProducerIndex(long index) {
         this.producerIndex.lazySet(index);
+    }
+
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        } else if (capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Capacity must be at most " + MAX_CAPACITY + ": " + capacity);
+        } else {
+            return capacity;
+        }
+    }
+
+    private static Integer parseLookAheadStep(String setting) {
+        if (setting == null) {
+            return DEFAULT_MAX_LOOKAHEAD_STEP;
+        }
+
+        try {
+            Integer step = Integer.decode(setting);
+            return step < 0 ? null : step;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int maxLookAheadStep() {
+        if (MAX_LOOKAHEAD_STEP == null) {
+            throw new IllegalStateException("System property " + MAX_LOOKAHEAD_STEP_PROPERTY
+                    + " must be a whole number of zero or more, but is \"" + MAX_LOOKAHEAD_STEP_SETTING + "\"");
+        } else {
+            return MAX_LOOKAHEAD_STEP;
+        }
     }
 
     public boolean isEmpty() {
@@ -55,6 +102,7 @@
             // consumer clears in order, so checks are skipped until the index reaches it;
             // otherwise the current slot alone decides fullness.
             if (index >= lookAhead) {
+                // The step is never negative, so this never probes behind the index.
                 long lookAheadIndex = index + (long) this.lookAheadStep;
                 if (this.lvElement(buffer, this.calcWrappedIndex(lookAheadIndex, mask)) == null) {
                     this.producerLookAhead = lookAheadIndex;
